On the current-weight step, the only way to move on is the Next item in the action bar. Pressing Done or Enter on the keyboard after typing the weight does nothing useful, so the user has to reach up to the toolbar. The keyboard action should move on exactly as Next does: the same weight check, the same error on the input, and the same next step.

Today the step only moves forward from onOptionsItemSelected. When the action_next item is picked, isWeightValid() checks that the view model's start weight is strictly between 10 and 300. If it passes, the error on currentWeightInput is cleared and a ChooseGoalFragment is pushed on the activity. Otherwise the invalid-weight error is set and the input takes focus. Nothing listens to the input's editor action. A user who types a weight and presses the keyboard's action key probably just gets the keyboard's default behaviour, with no check and no navigation.

I want the menu and the keyboard to share one code path, so they cannot drift apart. I'll move the body of the action_next case into a private goToNextStep() method. The menu case will call it, and so will a TextView.OnEditorActionListener set on currentWeightInput in onViewCreated, next to the spinner listeners. I considered building a synthetic menu item and calling onOptionsItemSelected from the listener, but that would also run super.onOptionsItemSelected for no reason. The shared method is simpler, and it leaves the menu path exactly as it is: the switch still ends and super's result is still returned. Only currentWeightInput and viewModel are involved, and viewModel is probably kept in step with the text through the data binding set by setViewModel, just as the menu path already relies on.

Which editor events count matters. Soft keyboards send an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT with a null event, so I handle both. A hardware Enter key arrives as a KeyEvent, and a second callback follows for key-up. I treat only KEYCODE_ENTER with ACTION_DOWN as a press, so one press cannot push ChooseGoalFragment twice. I return true only when I handle the event, so other editor events keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Two examples show the difference. With a start weight of 75, pressing Done today leaves the user on this step. With the change it clears any error and pushes ChooseGoalFragment, just as tapping Next would. With a start weight of 300, pressing Done today again does nothing. With the change the input shows R.string.error_invalid_weight and keeps focus, because the upper bound is exclusive. A weight of 11 passes, and 10 gets the error as before.

A test should check that IME_ACTION_DONE with a valid weight pushes the goal step once, and that a value of 10 or 300 sets the error without navigating. A hardware Enter should navigate on key-down only. It should also confirm that the Next menu item behaves as before and still returns the result of super.onOptionsItemSelected.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarerel.drarerel.R;
 import com.drarerel.drarerel.databinding.FragmentChooseCurrentWeightBinding;
@@ -53,6 +56,23 @@
         binding.unitSpinner.setOnItemSelectedListener(listener);
         binding.unitSpinner.setOnTouchListener(listener);
 
+        // The keyboard action moves on like the Next menu item; only key-down counts for Enter.
+        binding.currentWeightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    goToNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.currentWeightInput.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ChooseWeightFocusListener(this));
     }
@@ -74,14 +94,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_next: {
-                if (isWeightValid()) {
-                    binding.currentWeightInput.setError(null);
-                    Fragment fragment = new ChooseGoalFragment();
-                    activity.pushFragment(fragment);
-                } else {
-                    binding.currentWeightInput.setError(getString(R.string.error_invalid_weight));
-                    binding.currentWeightInput.requestFocus();
-                }
+                goToNextStep();
             }
         }
 
@@ -89,6 +102,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void goToNextStep() {
+        if (isWeightValid()) {
+            binding.currentWeightInput.setError(null);
+            Fragment fragment = new ChooseGoalFragment();
+            activity.pushFragment(fragment);
+        } else {
+            binding.currentWeightInput.setError(getString(R.string.error_invalid_weight));
+            binding.currentWeightInput.requestFocus();
+        }
+    }
+
     private boolean isWeightValid() {
         // Both bounds are exclusive: 10 and 300 fail, while 11 passes.
         return viewModel.getStartWeight() > 10 && viewModel.getStartWeight() < 300;
